Settings made through ClientSettingsBuilder can never carry per-API optional scopes. build() always passes no optional map, so allScopes is just the required scopes. Anyone who needs optional scopes has to fall back to the long constructor with its unused int and View arguments. There is also no way to ask which scopes apply to one particular API: callers get either the required set or the union across every API. The builder should accept optional scopes per API, and the settings should answer "which scopes apply to this API". Settings built without optional scopes must behave exactly as they do now.

The constructor takes required scopes and a map from Api<?> to ResolvedScopes. It keeps an unmodifiable view of the required set in scopes, and stores the map as it is, or an empty map when null is passed. It then builds allScopes as a fresh HashSet holding the required scopes plus every optional entry's scopes, wrapped unmodifiable. So the data model already knows about optional scopes per API. The only route to it, though, is the eight-argument constructor, which also needs an int and a View that it ignores.

The builder is the convenient route, and its build() hard-codes null for the optional map. Settings made that way therefore always have an empty optionalScopes map, and allScopes equal to scopes. Since the service client reads allScopes, a builder user has no way to get optional scopes requested at all. Even on the constructor route the map is only ever collapsed into one global union. Nothing tells a caller which of those scopes belong to a given API, even though the map is keyed by API for exactly that reason.

I want two things that fit together. The builder needs a way to register optional scopes against an API and hand them through build(). ClientSettings needs a lookup that returns the required scopes plus the optional scopes of one API.

For the builder I add a public optionalScopes map field, in keeping with its other public fields, and a chaining method addOptionalScopes(Api<?>, Set<Scope>). The field stays null until the method is first called. build() passes null in that case, and the constructor then falls back to Collections.emptyMap(). So every builder user who never touches optional scopes gets the same settings as today: an empty map, and allScopes equal to scopes.

Repeated calls for the same API should merge rather than overwrite, since callers may register scopes piecemeal. I could mutate the existing entry's set in place. But that set may be one the caller handed in, or a ResolvedScopes that someone put straight into the public map with a null set. So I always build a new HashSet from the incoming scopes, add the existing entry's scopes if there are any, and put a new ResolvedScopes. Caller-owned sets are never written to, and a null scopes field in an entry added by hand is simply skipped during the merge.

ResolvedScopes only has the implicit no-arg constructor today. I add one that takes the set, and I keep the no-arg one declared explicitly so any code that does new ResolvedScopes() still compiles.

In build() I pass a shallow copy of the builder's map, not the map itself. The constructor stores the map it receives directly, while allScopes is computed once. If the builder's own map went into the settings, a later addOptionalScopes on the same builder would show up in settings.optionalScopes but not in settings.allScopes. A shallow copy is enough because addOptionalScopes always replaces entries and never mutates the ResolvedScopes stored in them.

The lookup, getApplicableScopes(Api<?>), reads the entry for that API. When there is no entry, or its set is empty, it returns scopes itself, the same read-only view of the required set. Otherwise it returns an unmodifiable HashSet of the required scopes plus that entry's scopes. I do not check for a null set here. The constructor's loop already calls addAll on every entry's scopes, and HashSet.addAll(null) throws, so settings with such an entry cannot exist. I compute the result on each call instead of precomputing one set per API, because the map is usually tiny and scopes is a live view. Precomputing would freeze the per-API answer while scopes keeps tracking the caller's set.

Here is an example. Required scopes are {A}. Then addOptionalScopes(api1, {B}), addOptionalScopes(api1, {C}) and addOptionalScopes(api2, {A, D}) are called. Today there is nothing to call, and build() gives allScopes {A} and an empty optional map. Afterwards, build() gives an optional map with api1 mapped to {B, C} and api2 mapped to {A, D}, and allScopes is {A, B, C, D}. getApplicableScopes(api1) is {A, B, C}, getApplicableScopes(api2) is {A, D}, and for an api3 with no entry it is simply scopes, that is {A}. A builder with required {A} and no optional calls still yields allScopes {A}, unchanged.

The header comment says the builder builds with no optional scopes, so its allScopes always equals its required scopes. That stops being true, so I rewrite it to describe the optional scopes on the builder and the per-API lookup. The constructor comment about a null scopes entry making addAll throw is still accurate and stays. I need an import of java.util.HashMap for the builder's map and the copy made in build().

Tests should pin down a few things. A builder without optional calls keeps an empty optionalScopes and allScopes equal to scopes. Repeated registrations for one API merge. Registering again after build() leaves the already-built settings unchanged, both in optionalScopes and in allScopes. The set passed to addOptionalScopes is not modified. getApplicableScopes returns the required view for unknown APIs and the per-API union otherwise. The service client reads allScopes, so its behavior changes only for callers that now register optional scopes.

@@ -1,8 +1,9 @@
 /*
  * Gathers an account, required scopes, per-API optional scopes and sign-in settings, and
  * precomputes allScopes as the union of the required scopes with every optional entry's scopes.
- * ClientSettingsBuilder supplies account, scopes, package name, tag and options, and builds with
- * no optional scopes, so its allScopes equals its required scopes. ResolvedScopes is the value
+ * ClientSettingsBuilder supplies account, scopes, package name, tag, options and optional scopes
+ * registered per API; without any optional scopes its allScopes equals its required scopes.
+ * getApplicableScopes answers which scopes apply to a single API. ResolvedScopes is the value
  * type of the optional map.
  */
 package app.common.internal;
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,18 +73,60 @@
 		this.allScopes = Collections.unmodifiableSet(scopes);
 	}
 
+	/**
+	 * Returns the required scopes together with the optional scopes registered for the given API.
+	 * When the API has no optional entry, or an empty one, the required scopes view is returned.
+	 */
+	@RecentlyNonNull
+	public Set<Scope> getApplicableScopes(@RecentlyNonNull Api<?> api) {
+		ResolvedScopes resolved = this.optionalScopes.get(api);
+		if (resolved == null || resolved.scopes.isEmpty()) {
+			return this.scopes;
+		}
+
+		HashSet<Scope> applicable = new HashSet<>(this.scopes);
+		applicable.addAll(resolved.scopes);
+		return Collections.unmodifiableSet(applicable);
+	}
+
 	public static final class ClientSettingsBuilder {
 		public Account account;
 		public ArraySet<Scope> scopes;
 		public String packageName;
 		public String tag;
 		public SignInOptions options;
+		/**
+		 * Optional scopes per API; stays null until addOptionalScopes is first called.
+		 */
+		public Map<Api<?>, ResolvedScopes> optionalScopes;
+
+		/**
+		 * Registers optional scopes for the given API, merging them with any already registered
+		 * for it. The passed set is copied and never modified.
+		 */
+		@RecentlyNonNull
+		public final ClientSettingsBuilder addOptionalScopes(@RecentlyNonNull Api<?> api, @RecentlyNonNull Set<Scope> scopes) {
+			if (this.optionalScopes == null) {
+				this.optionalScopes = new HashMap<>();
+			}
+
+			HashSet<Scope> merged = new HashSet<>(scopes);
+			ResolvedScopes existing = this.optionalScopes.get(api);
+			if (existing != null && existing.scopes != null) {
+				merged.addAll(existing.scopes);
+			}
+
+			this.optionalScopes.put(api, new ResolvedScopes(merged));
+			return this;
+		}
 
 		@RecentlyNonNull
 		public final ClientSettings build() {
 			Account account = this.account;
 			Set<Scope> scopes = this.scopes;
-			return new ClientSettings(account, scopes, null, 0, null, this.packageName, this.tag, this.options);
+			// Copy the map so later registrations on this builder do not reach built settings.
+			Map<Api<?>, ResolvedScopes> optional = this.optionalScopes == null ? null : new HashMap<>(this.optionalScopes);
+			return new ClientSettings(account, scopes, optional, 0, null, this.packageName, this.tag, this.options);
 		}
 
 		public ClientSettingsBuilder() {
@@ -94,5 +138,12 @@
 
 	public static final class ResolvedScopes {
 		public Set<Scope> scopes;
+
+		public ResolvedScopes() {
+		}
+
+		public ResolvedScopes(@RecentlyNonNull Set<Scope> scopes) {
+			this.scopes = scopes;
+		}
 	}
 }
